The photo API wrapper handles the server's reply four times over. Every call constructs its own toolkit, posts, reads the response and repeats the same HTTP_SUCCESS / HTTP_ERROR / other branching with identical WeiBoException throws. The copies have already drifted in whitespace and comments, and any change to how a status code becomes an exception has to be made four times. The status-to-exception handling and the extraction of the "result" object should each live in one place. Every method must keep exactly the requests, return values and exceptions it has today.

Each of the four public methods in NdPhoteSdk follows the same recipe. It creates an NdHttpToolkit for a literal endpoint URL, fills an ArrayList of BasicNameValuePair, calls httpPost and keeps the returned code, then reads getResponse before branching. On HttpToolkit.HTTP_SUCCESS it parses the body. On HttpToolkit.HTTP_ERROR it parses the body into an ErrorMsg with ErrorMsgParser and throws a WeiBoException carrying retCode, the localized service_error string and that ErrorMsg. On any other code it throws a WeiBoException with retCode and the localized system_error string.

Only the success branch really differs between the methods. addPhotoComment loads one PicCommentInfo from the "result" object. getPhotoComment walks an optional "comment" array inside "result". getPhotoInfo walks an optional "items" array inside "result". delPhoto ignores the body and returns true. The error and fallback branches are copied character for character apart from stray trailing tabs and blank lines, and only the first copy carries the comments that explain why the ErrorMsg travels inside the exception. If the mapping from status code to exception ever changes, four places have to change in step, and nothing in the code helps keep them in step.

So I want one private static method that owns the transport and the status handling. It takes the Context, the endpoint URL and the pairs. It builds the NdHttpToolkit, posts, reads the response, returns the raw response string on HTTP_SUCCESS and throws in exactly the two ways the copies do today. I am calling it postAndCheck. On top of it goes a second small helper, postForResult, which wraps the string in a JSONObject and returns getJSONObject("result"), because three of the four methods begin their success path exactly that way.

I thought about having the helper return the JSONObject for every caller, including delPhoto. That would change delPhoto: today its success path never parses the body, so a success reply that is not valid JSON still yields true. If the body were parsed there, such a reply would start throwing JSONException. Returning the raw string from the lowest layer keeps delPhoto's behaviour, and it still gives the other three a one-line way to reach "result".

I also considered a more ambitious generic helper that takes an array key and builds a typed list, which would cover getPhotoComment and getPhotoInfo together. PicCommentInfo and PicMoreInfo are separate types, each with its own LoadFromJson. Sharing that loop would need an interface or a factory that these classes probably do not have, and I do not want to touch those types for this. Those two loops are short and already clear, so they stay inline, reading from the JSONObject that postForResult returns.

The URLs stay as the literal strings they are now, passed from each method into the helper. That keeps every endpoint visible at its call site, and it changes nothing about what goes over the wire. The comment about the mod and code query parameters selecting the action moves into the helper, since that is now where the URL is handed to NdHttpToolkit. The comment about httpPost keeping the body for getResponse moves there too. So does the note that getJSONObject throws when "result" is absent, which now belongs to postForResult.

The helpers declare the same throws clause as the public methods: IllegalStateException, UnsupportedEncodingException, IOException, JSONException and WeiBoException. No checked exception appears or disappears from any public signature, so the calls in NdWeiboManager (addPhotoComment, getPhotoComment, delPhoto and getPhotoInfo with mContext) compile unchanged and get the same values.

Ordering matters in two places. First, in getPhotoComment the id_min and id_max checks still run before any request. The equals calls on those strings still come before the post, so a null still fails the same way it does today. Second, in getPhotoInfo the toolkit used to be constructed before the pid string was joined, and now it is constructed inside the helper after the join. An empty pidlist still reaches substring(1) on an empty string and throws StringIndexOutOfBoundsException before any request is made, which is what the existing comment there says. The only difference is that no NdHttpToolkit object has been created by then. Its constructor is probably free of side effects, given that it is handed just a context and a URL, but that is worth checking once in the toolkit class.

Inside the helper, the error branch keeps the JSON parse of the error body. A malformed error body therefore still surfaces as JSONException rather than WeiBoException, as in all four copies now. The response is still read with getResponse before the branch, because both the success and error paths need it. The final throw sits after the if/else-if. It is reached only when neither branch returned or threw, which is the same set of codes the trailing else covers today.

Take an example. getPhotoInfo is called with the list "7", "9". Today it joins ",7,9", trims it to "7,9" and posts pid=7,9 to the getphotoinfo endpoint. If the server answers HTTP_SUCCESS with a result object holding a two-element items array, it returns two PicMoreInfo in array order. With the helper, the same pair is posted to the same URL, postForResult hands back the same result object, and the same loop builds the same two-element list. If the server answers HTTP_ERROR, both versions throw WeiBoException with that retCode, the service_error text and the parsed ErrorMsg.

A second example is delPhoto with pid "42". When the reply code is neither success nor error, today's code throws WeiBoException with retCode and system_error, and so does postAndCheck. On success, today's method returns true without looking at the body. The new method calls postAndCheck, discards the string and returns true. The comment there now says that the helper returns only on success, so the result is still never false.

The header comment of the class describes the methods as each building an NdHttpToolkit and branching on the code themselves. That is no longer accurate, so I am rewording it: each method builds its pairs and passes them, with its fixed endpoint, to a shared helper that posts and branches. The description of the three outcomes stays as it is, with one addition noting that delPhoto ignores the success body.

A test should pin down behaviour per status code for each public method. On success, addPhotoComment yields the PicCommentInfo from "result". getPhotoComment and getPhotoInfo give an empty list when "comment" or "items" is missing, and delPhoto returns true even for a non-JSON body. On HTTP_ERROR, every method throws WeiBoException whose ErrorMsg matches the parsed body. On any other code, every method throws WeiBoException with the system_error text and no ErrorMsg. A success reply without "result" should still raise JSONException for the three methods that read it, and getPhotoInfo with an empty list should still throw StringIndexOutOfBoundsException.

The work touches all four method bodies, the class header and the end of the class where the two helpers go. The imports stay the same: NdHttpToolkit, HttpToolkit, ErrorMsgParser, ErrorMsg, JSONObject and JSONArray are all still used, now partly from inside the helpers. Nothing public is renamed, and no request parameter, endpoint or response field changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps four photo calls to the server: adding a comment to a photo, listing a photo's comments,
- * deleting a photo, and fetching details for several photos in one request. Each method builds an
- * NdHttpToolkit for one fixed endpoint, posts name-value pairs, then branches on the returned
- * code. The success code leads to parsing the "result" object of the JSON response. The error code
+ * deleting a photo, and fetching details for several photos in one request. Each method builds its
+ * name-value pairs and hands them, with its fixed endpoint, to one shared helper that posts them
+ * through an NdHttpToolkit and branches on the returned code. The success code lets the caller
+ * parse the "result" object of the JSON response (delPhoto ignores the body). The error code
  * parses an ErrorMsg from the body and throws WeiBoException with the localized service_error
  * text; any other code throws with the localized system_error text. The methods share no state, so
  * they can be called in any order.
@@ -38,38 +39,16 @@
 			String comment
 			) throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException
 	{
-		// The mod and code query parameters of the URL select the action; the request body carries
-		// only the pairs added below.
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.weibo.example/api.php?mod=alumnus_info&code=addphotocomment");
-		
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 		pairs.add(new BasicNameValuePair("pid", pid));
 		pairs.add(new BasicNameValuePair("comment", comment));
-		// httpPost returns a status code and keeps the body for getResponse, which is read before
-		// the branch because both the success and error paths parse it.
-		int retCode = httpToolkit.httpPost(pairs);
-		String response = httpToolkit.getResponse();
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			JSONObject obj = new JSONObject(response);
-			
-			PicCommentInfo info = new PicCommentInfo();
-			// getJSONObject throws JSONException if "result" is absent, so a success reply without
-			// it becomes an exception rather than an empty PicCommentInfo.
-			info.LoadFromJson(obj.getJSONObject("result"));
-			
-			return info;
-		} else if (retCode == HttpToolkit.HTTP_ERROR) {
-			JSONObject obj = new JSONObject(response);			
-			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
-			// The server's ErrorMsg travels inside the exception so callers can inspect the
-			// server's reason while the message text stays localized.
-			throw new WeiBoException(retCode, context.getResources().getString(R.string.service_error), errorMsg);
-			
-		}else
-			
-		throw new WeiBoException(retCode, context.getResources().getString(R.string.system_error));
-
+		JSONObject result = postForResult(context, "http://api.weibo.example/api.php?mod=alumnus_info&code=addphotocomment", pairs);
+		
+		PicCommentInfo info = new PicCommentInfo();
+		info.LoadFromJson(result);
+		
+		return info;
 	}
 	
 	//获取相册评论
@@ -84,8 +63,6 @@
 		
 		ArrayList<PicCommentInfo> list = new ArrayList<PicCommentInfo>();
 		
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.weibo.example/api.php?mod=alumnus_info&code=getphotocomment");
-		
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 		pairs.add(new BasicNameValuePair("pid", pid));
@@ -98,34 +75,19 @@
 		if (!id_max.equals(""))
 		pairs.add(new BasicNameValuePair("id_max", id_max));
 		
-		int retCode = httpToolkit.httpPost(pairs);
-		String response = httpToolkit.getResponse();
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			JSONObject obj = new JSONObject(response);
-			
-			JSONObject subjson = obj.getJSONObject("result");
-			// A success reply without a "comment" array yields an empty list rather than an error.
-			if (subjson.has("comment")) {
-				JSONArray array = subjson.getJSONArray("comment");
-				for (int i = 0; i < array.length(); i++)
-				{
-					PicCommentInfo commentInfo = new PicCommentInfo();
-					commentInfo.LoadFromJson(array.getJSONObject(i));
-					list.add(commentInfo);
-				}
-					
+		JSONObject subjson = postForResult(context, "http://api.weibo.example/api.php?mod=alumnus_info&code=getphotocomment", pairs);
+		// A success reply without a "comment" array yields an empty list rather than an error.
+		if (subjson.has("comment")) {
+			JSONArray array = subjson.getJSONArray("comment");
+			for (int i = 0; i < array.length(); i++)
+			{
+				PicCommentInfo commentInfo = new PicCommentInfo();
+				commentInfo.LoadFromJson(array.getJSONObject(i));
+				list.add(commentInfo);
 			}
-			
-			return list;
-		} else if (retCode == HttpToolkit.HTTP_ERROR) {
-			JSONObject obj = new JSONObject(response);
-			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
-			throw new WeiBoException(retCode, context.getResources().getString(R.string.service_error), errorMsg);
-			
-		}else
+		}
 		
-		throw new WeiBoException(retCode, context.getResources().getString(R.string.system_error));
-
+		return list;
 
 	}
 	
@@ -137,28 +99,14 @@
 			throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException
 	{
 		
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.weibo.example/api.php?mod=alumnus_info&code=delphoto");
-		
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
 		pairs.add(new BasicNameValuePair("pid", pid));
 
-		int retCode = httpToolkit.httpPost(pairs);
-		String response = httpToolkit.getResponse();
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			// Returns true on success and throws otherwise, so the result is never false; the
-			// success body is not parsed.
-			return true;
-		} else if (retCode == HttpToolkit.HTTP_ERROR) {
-			JSONObject obj = new JSONObject(response);
-			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
-			throw new WeiBoException(retCode, context.getResources().getString(R.string.service_error), errorMsg);
-			
-		}else
-		
-		throw new WeiBoException(retCode, context.getResources().getString(R.string.system_error));
-
-		
+		// postAndCheck returns only on success and throws otherwise, so the result is never false;
+		// the success body is not parsed.
+		postAndCheck(context, "http://api.weibo.example/api.php?mod=alumnus_info&code=delphoto", pairs);
+		return true;
 	}
 	
 	//根据pid,获取相册信息
@@ -168,7 +116,6 @@
 			)throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException
 	{
 		ArrayList<PicMoreInfo> list = new ArrayList<PicMoreInfo>();
-		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,"http://api.weibo.example/api.php?mod=alumnus_info&code=getphotoinfo");
 		
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
@@ -185,34 +132,61 @@
 		pids = pids.substring(1);
 		pairs.add(new BasicNameValuePair("pid", pids));
 		
+		JSONObject result = postForResult(context, "http://api.weibo.example/api.php?mod=alumnus_info&code=getphotoinfo", pairs);
+		
+		// Items are added in array order; a missing "items" key gives an empty list.
+		if (result.has("items")) {
+			JSONArray array = result.getJSONArray("items");
+			for (int i = 0; i < array.length(); i++)
+			{
+				PicMoreInfo info = new PicMoreInfo();
+				info.LoadFromJson(array.getJSONObject(i));
+				list.add(info);
+			}
+		}
+		
+		return list;
+	}
+	
+	//提交并取出返回的result对象
+	private static JSONObject postForResult(
+			Context context,
+			String url,
+			ArrayList<NameValuePair> pairs
+			)throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException
+	{
+		String response = postAndCheck(context, url, pairs);
+		JSONObject obj = new JSONObject(response);
+		// getJSONObject throws JSONException if "result" is absent, so a success reply without
+		// it becomes an exception rather than an empty object.
+		return obj.getJSONObject("result");
+	}
+	
+	//提交并检查返回码,成功时返回原始响应
+	private static String postAndCheck(
+			Context context,
+			String url,
+			ArrayList<NameValuePair> pairs
+			)throws IllegalStateException, UnsupportedEncodingException, IOException, JSONException, WeiBoException
+	{
+		// The mod and code query parameters of the URL select the action; the request body carries
+		// only the given pairs.
+		NdHttpToolkit httpToolkit = new NdHttpToolkit(context, url);
+		// httpPost returns a status code and keeps the body for getResponse, which is read before
+		// the branch because both the success and error paths may parse it.
 		int retCode = httpToolkit.httpPost(pairs);
 		String response = httpToolkit.getResponse();
 		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-			JSONObject obj = new JSONObject(response);
-			
-			JSONObject result = obj.getJSONObject("result");
-			
-			// Items are added in array order; a missing "items" key gives an empty list.
-			if (result.has("items")) {
-				JSONArray array = result.getJSONArray("items");
-				for (int i = 0; i < array.length(); i++)
-				{
-					PicMoreInfo info = new PicMoreInfo();
-					info.LoadFromJson(array.getJSONObject(i));
-					list.add(info);
-				}
-			}
-			
-			return list;
+			return response;
 		} else if (retCode == HttpToolkit.HTTP_ERROR) {
 			JSONObject obj = new JSONObject(response);
 			ErrorMsg errorMsg = new ErrorMsgParser().parse(obj);
+			// The server's ErrorMsg travels inside the exception so callers can inspect the
+			// server's reason while the message text stays localized.
 			throw new WeiBoException(retCode, context.getResources().getString(R.string.service_error), errorMsg);
-			
-		}else
+		}
 		
 		throw new WeiBoException(retCode, context.getResources().getString(R.string.system_error));
-
 	}
 
 
